An audio event is described by bare numbers: a sender has to know that 1 pauses, 3 seeks and 0 is the type that reaches the bar. Anything left unset silently means "play, and do not show the bar", and a seek can be posted without a position. We want senders to be able to ask for play, resume, pause, seek or stop by name, deciding bar visibility where it matters, with a seek lacking a position refused immediately. Receivers should be able to ask what an event means without repeating the numbers. Events built by hand today must behave exactly as before.

This class is the message between whoever wants audio to do something and the layout that does it. The meaning of a message sits in two plain ints, audioState and audioType, and in the isShow flag. The only place that explains the ints is the comments on private fields, which say that 0 and 2 play, 1 pauses, 3 seeks and 4 stops, and that only type 0 touches the bar. A sender who uses just the public methods gets none of that from a signature.

The defaults make it worse. None of the three fields has an initialiser, so a fresh event has state 0, type 0 and isShow false. By the field comments that is a complete command: play, with permission to change the bar, and a request not to show it. Forgetting a setter therefore never looks like an omission. It looks like a different, valid instruction.

Take a sender that wants to pause and writes new AudioInfoEvent().setAudioState(1). The state is right, but the type is still 0 and isShow is still false, so the event also tells the bar it should not be visible. AudioPlayerLayout tests isShow together with MusicServer.isPlaying() once the type is 0, so the flag does count there; the other branch probably hides the bar. With the new pause method the sender has to write pause(true) or pause(false). The first gives state 1, type 0 and isShow true, and the question of visibility can no longer be skipped by accident.

Seeking has a gap of its own. The comment on audioCurrentTime says the string goes raw to MusicServer.seekTo when the state is 3. An event with state 3 and no time set carries null there, and the layout hands it over on the main thread, far from the code that forgot it. I want that mistake to surface at the sender, so the seek method throws IllegalArgumentException for a null or empty time. With "42" it returns an event with state 3 and audioCurrentTime "42", exactly the string that was given.

I leave the time as a string and do not parse it. The file says only that it is passed on raw; it does not state a unit or whether fractions are allowed. Turning it into a number here would mean deciding a format that belongs to seekTo. Checking for absence is safe under any format, while checking for digits could reject something the player accepts today.

The numbers get names as public int constants, and the static methods are built on them. An enum would be the tidier type, but getAudioState returns an int, the layout compares it with 0 and switches on it, and the React modules assemble events themselves and probably pass along numbers that come from script code. Changing the type would break all of that. Compile-time int constants can serve as case labels, so the receiver can adopt them whenever it suits, without any coordinated change.

States 0 and 2 both lead to play, so they need distinct names that say why there are two. The layout sets image, name and author when the state is 0, which makes 0 the state for starting a piece of audio and 2 the one for carrying on. I call them STATE_PLAY and STATE_RESUME and note the difference beside each. Play takes the URL because a URL is what triggers the rebind according to the class comment; name, author and image stay as chained setters, since a long row of string parameters is easy to get in the wrong order.

Stop is the one command without a visibility argument. Its state also ends the service, so a bar shown for it would control nothing, and I fix isShow to false. Because every static method returns an ordinary event, a sender with an unusual need can still chain setShow or setAudioType afterwards. That also covers a command that must leave the bar alone: I do not name a second type, because the file only defines what 0 means and I would be inventing the rest.

All five go through one private helper that sets type, state and visibility together. It sets TYPE_BAR explicitly even though the int would be 0 anyway, so that the commands state their intent and do not lean on the very default that causes the confusion. The helper stays private, as a public one taking a raw state would bring the bare number straight back.

On the receiving side, two questions need more than reading a field: does this event start playback, and may it change the bar. The first currently means remembering that two separate values count, so startsPlayback returns true for 0 and 2 and false for 1, 3, 4 and any unknown number. changesBar compares the type with TYPE_BAR. I avoid an is prefix for both so they do not read as further properties next to isShow.

Compatibility is mostly a matter of leaving things alone. No constructor is declared, and I add none, so new AudioInfoEvent() keeps working for the modules that use it. Setters are not given any checks: a hand-built event with state 3 and no time, or with state 9, is still accepted and still means what it means today. Only the new seek method refuses anything. The comments on audioCurrentTime, audioState and audioType switch to the constant names so the numbers are written down once.

A test should pin the constants to 0, 1, 2, 3 and 4 and the bar type to 0, because script code may depend on those values. It should check that each command method yields the expected state, type and visibility, that play carries its URL, that seek keeps "42" unchanged, and that seek with null or "" throws. It should also assert that a bare new event still reports state 0, type 0 and isShow false, so nobody later shifts the defaults in the belief that the named commands have replaced them.

@@ -2,11 +2,33 @@
  * Carries one audio command or status update as an EventBus message, which
  * AudioPlayerLayout.onEvent receives on the main thread and turns into bar visibility, a rebind
  * when a URL is set, and a play, pause, seek or stop call. Every setter returns this, so an event
- * can be built and posted in one chained expression.
+ * can be built and posted in one chained expression. The static methods play, resume, pause, seek
+ * and stop return an event whose state, type and visibility are already set for that command.
  */
 package com.ixnefen.plug.pyramid.common;
 
 public class AudioInfoEvent {
+    /**
+     * Starts a piece of audio; also the state of an event on which setAudioState was never called.
+     */
+    public static final int STATE_PLAY = 0;
+
+    public static final int STATE_PAUSE = 1;
+
+    /**
+     * Plays on, without new image, name and author for the bar.
+     */
+    public static final int STATE_RESUME = 2;
+
+    public static final int STATE_SEEK = 3;
+
+    public static final int STATE_STOP = 4;
+
+    /**
+     * Also the type of an event on which setAudioType was never called.
+     */
+    public static final int TYPE_BAR = 0;
+
     private String audioId;
 
     private String audioName;
@@ -18,24 +40,64 @@
     private String audioUrl;
 
     /**
-     * Passed to MusicServer.seekTo as the raw string when the state is 3.
+     * Passed to MusicServer.seekTo as the raw string when the state is STATE_SEEK.
      */
     private String audioCurrentTime;
 
     private String audioDuration;
 
     /**
-     * AudioPlayerLayout maps 0 and 2 to play, 1 to pause, 3 to seek, and 4 to stop plus ending the
-     * service; other values trigger no playback call.
+     * AudioPlayerLayout maps STATE_PLAY and STATE_RESUME to play, STATE_PAUSE to pause, STATE_SEEK
+     * to seek, and STATE_STOP to stop plus ending the service; other values trigger no playback
+     * call.
      */
     private int audioState;
 
     /**
-     * Only type 0 lets the event change the bar's visibility and text.
+     * Only TYPE_BAR lets the event change the bar's visibility and text.
      */
     private int audioType;
 
     private boolean isShow;
+
+    /**
+     * Name, author and image for the bar can be chained onto the returned event.
+     */
+    public static AudioInfoEvent play(String audioUrl, boolean show) {
+        return command(STATE_PLAY, show).setAudioUrl(audioUrl);
+    }
+
+    public static AudioInfoEvent resume(boolean show) {
+        return command(STATE_RESUME, show);
+    }
+
+    public static AudioInfoEvent pause(boolean show) {
+        return command(STATE_PAUSE, show);
+    }
+
+    /**
+     * Refuses a missing time here, at the sender, instead of letting it reach MusicServer.seekTo.
+     */
+    public static AudioInfoEvent seek(String audioCurrentTime, boolean show) {
+        if (audioCurrentTime == null || audioCurrentTime.isEmpty()) {
+            throw new IllegalArgumentException("seek needs an audioCurrentTime");
+        }
+        return command(STATE_SEEK, show).setAudioCurrentTime(audioCurrentTime);
+    }
+
+    /**
+     * Never shows the bar, because stopping also ends the service behind it.
+     */
+    public static AudioInfoEvent stop() {
+        return command(STATE_STOP, false);
+    }
+
+    private static AudioInfoEvent command(int audioState, boolean show) {
+        return new AudioInfoEvent()
+                .setAudioType(TYPE_BAR)
+                .setAudioState(audioState)
+                .setShow(show);
+    }
 
     public String getAudioId() {
         return audioId;
@@ -109,6 +171,20 @@
         return this;
     }
 
+    /**
+     * True for both states that lead to a play call.
+     */
+    public boolean startsPlayback() {
+        return audioState == STATE_PLAY || audioState == STATE_RESUME;
+    }
+
+    /**
+     * True if the event may change the bar's visibility and text.
+     */
+    public boolean changesBar() {
+        return audioType == TYPE_BAR;
+    }
+
     public int getAudioType() {
         return audioType;
     }
